Several of the random branches in the noise generator can never fire. In processLoadCount the "condition2" branch needs a draw above 793, but the draw only reaches 770. In evaluateScore the middle "condition3" branch can never be taken, and the final draw always lands in "condition1". The same dead middle branch appears in mixCounters.

The tool exists to produce varied output, so these dead branches defeat its purpose. Every branch of these splits should be reachable from the draw that feeds it. The comments describing the odds should state the real ranges.

Each of these methods draws a value with new Random().nextInt(n) and uses it to pick which "Output conditionN" line to print. A three-way split only works when the first cutoff is no higher than the second, and the second cutoff is below n. A two-way split only works when its cutoff is below n. Four spots break these rules. In processLoadCount the draw is nextInt(771), so values run 0 to 770, yet the else-if tests spinCount > 793. That test is never true, so condition2 is dead and everything from 128 up prints condition3.

In evaluateScore the first split tests decisionValue < 831 and then decisionValue > 362. Any value that reaches the else-if is at least 831 and so above 362, which makes condition3 dead. The later split draws nextInt(304) and tests decisionValue6 < 936, so it prints condition1 every time and its else is dead. mixCounters has the same inverted pair as the first evaluateScore split: < 285 and then > 231. Everything from 285 up falls into condition2, and condition3 never appears.

The code itself suggests the mistake. In each case the two numbers are the right ones but sit in the wrong slots. For the inverted pairs, the smaller number belongs on the condition1 test and the larger on the else-if. That turns the split into a low band, a high band and a middle band between them. In processLoadCount and the decisionValue6 draw, the bound passed to nextInt and the cutoff compared against are transposed. Swapping them gives nextInt(793) with > 771, and nextInt(936) with < 304.

I prefer this to inventing new thresholds. It keeps every number already in the code and moves none to a value I would have to justify from nothing. I considered keeping the condition1 odds exactly where they are, for example leaving < 831 in evaluateScore. That would leave no room for a middle band without changing the second cutoff to a new number as well, so it does not fix the dead branch cleanly.

Some examples show the effect. In evaluateScore today a draw of 500 prints "Output condition1 500", and no draw at all prints condition3. After the swap, 500 falls between 362 and 831 and prints "Output condition3 500". A draw of 900 prints condition2 both before and after. Condition1 now covers 0 to 361, which is 362 of 924 values or about 39.2%. Condition2 covers 832 to 923, which is 92 values. Condition3 covers the 470 values from 362 to 831.

In mixCounters a draw of 250 prints condition1 today, and after the swap it prints condition3. Condition1 becomes 0 to 230, condition3 becomes 231 to 285, and condition2 becomes 286 to 666. In processLoadCount, values 772 to 792 now print condition2, which is 21 of 793 values. Condition1 keeps its cutoff of 128, so its share moves only slightly, from about 16.6% to about 16.1%. The decisionValue6 split now draws 0 to 935 and prints condition1 for 304 of them, about 32.5%.

The comments above the processLoadCount and evaluateScore draws quote ranges and percentages that no longer hold, so they have to be rewritten with the new figures. The mixCounters split and the decisionValue6 split had no comment. I am adding a short one to each in the same style as the other split comments in the file. Return values, printed texts, loop counts and threads stay exactly as they are. Only the spread of condition lines changes, and no caller can depend on that because the draws come from an unseeded Random.

Boundary values need care. Under the new lines, 362 and 831 in evaluateScore both print condition3, because the tests are strict. The same holds for 231 and 285 in mixCounters. 771 prints condition3 in processLoadCount, while 772 prints condition2. A test cannot fix the draw through the fresh Random. The useful check is to call each method many times with captured standard output and confirm that all three condition labels eventually appear from processLoadCount, the first evaluateScore split and mixCounters, and that both labels appear from the last evaluateScore draw.

@@ -190,12 +190,13 @@
             }
         }).start();
 
-        // nextInt(771) yields 0 to 770, and only values below 128 print condition1, about 16.6% of
-        // calls.
-        int spinCount = new Random().nextInt(771);
+        // nextInt(793) yields 0 to 792. Values below 128 print condition1, about 16.1% of calls;
+        // values above 771, that is 772 to 792, print condition2, 21 in 793 calls; everything from
+        // 128 to 771 prints condition3.
+        int spinCount = new Random().nextInt(793);
         if (spinCount < 128) {
             System.out.println("Output condition1 " + spinCount);
-        } else if (spinCount > 793) {
+        } else if (spinCount > 771) {
             System.out.println("Output condition2 " + spinCount);
         } else {
             System.out.println("Output condition3 " + spinCount);
@@ -282,11 +283,12 @@
         String newStrd = ref.replace("LHugfhoWy","XCOHJYCj");
         System.out.println("Output newStrd " + newStrd);
         int cnt = 455; for (int i = 0; i < cnt; i++) { System.out.println("Output for " + i); }
-        // Draws 0 to 923; anything below 831 takes the first branch, about 90% of calls.
+        // Draws 0 to 923; values below 362 print condition1, about 39.2% of calls, values above
+        // 831 print condition2, 92 in 924 calls, and 362 to 831 print condition3.
         int decisionValue = new Random().nextInt(924);
-        if (decisionValue < 831) {
+        if (decisionValue < 362) {
             System.out.println("Output condition1 " + decisionValue);
-        } else  if (decisionValue > 362) {
+        } else  if (decisionValue > 831) {
             System.out.println("Output condition2 " + decisionValue);
         } else {
             System.out.println("Output condition3 " + decisionValue);
@@ -320,8 +322,10 @@
 
         String subStringb = "mfCNTVkgqBSm";
         System.out.println("Output subStrb " + subStringb);
-        int decisionValue6 = new Random().nextInt(304);
-        if (decisionValue6 < 936) {
+        // Draws 0 to 935; values below 304 print condition1, about 32.5% of calls, and the rest
+        // print condition2.
+        int decisionValue6 = new Random().nextInt(936);
+        if (decisionValue6 < 304) {
             System.out.println("Output condition1 " + decisionValue6);
         } else {
             System.out.println("Output condition2 " + decisionValue6);
@@ -436,10 +440,12 @@
         } else {
             System.out.println("Output condition2 " + dataInt3);
         }
+        // Draws 0 to 666; values below 231 print condition1, values above 285 print condition2,
+        // and 231 to 285 print condition3, 55 in 667 calls.
         int decisionValue4 = new Random().nextInt(667);
-        if (decisionValue4 < 285) {
+        if (decisionValue4 < 231) {
             System.out.println("Output condition1 " + decisionValue4);
-        } else  if (decisionValue4 > 231) {
+        } else  if (decisionValue4 > 285) {
             System.out.println("Output condition2 " + decisionValue4);
         } else {
             System.out.println("Output condition3 " + decisionValue4);
